Cloning a style sheet gives a copy whose cell formats and master formats are not linked to the copy's own entries. The fonts, fills, borders and master formats are cloned one by one, but the copied formats never get pointed at those copies. Editing a font in the copy therefore does not change the formats that use it, and serialising the copy appends extra fonts, fills, borders or master formats, so the counts grow. After cloning, each copied cell format and master format should use the entry at the same index in the copy's lists.

The clone method builds a fresh default sheet and clears its seeded lists. It then fills each list by calling clone on every element of this sheet's list, one element at a time. Every loop is independent. The border loop knows nothing about the cell format loop, and the cell format loop knows nothing about fonts. Nothing afterwards ties the copied objects back to each other.

A CellFormat holds direct object links to its border, fill, font and master format. A MasterCellFormat holds links to its border, fill and font. The toString methods of both rely on those links, and the contains checks at the top of toString do as well. Whatever CellFormat.clone does with those links, the result cannot be the objects in clone.fonts, clone.fills, clone.cellBorders or clone.masterCellFormats. Those objects are created by separate clone calls. The cloned format either still points at this sheet's originals or at private copies of its own. In both cases the copy's lists and the copy's formats are disconnected.

There are two visible consequences. First, toString on the copy runs its "append what is referenced but missing" pass. contains compares with equals, which is probably identity for these classes. It therefore finds none of the linked objects in the copy's lists and appends them all. Second, a caller who edits clone.getFonts().get(1) expects the cell formats that used font 1 to follow, and they do not. If the cloned format still points at the original font, a change made through the format in the copy even reaches this sheet. The Workbook clones its styleSheet when the workbook itself is copied, so a copied workbook carries this problem into every save.

Take a concrete case. The sheet has fonts [F0, F1] and one cell format C0 whose font is F1. Today the copy has fonts [F0', F1'] and a format C0' whose font is not F1'. Serialising the copy appends that font and writes fonts count="3". Any index the format derives from the list position then refers to the third entry rather than the second. After the fix, C0' uses F1', the contains check finds it, and the copy writes fonts count="2", as the original does. Master formats behave the same way. A sheet with one master format M0, linked from C0, currently gets a second cellStyleXfs entry in the copy's output. After the fix it keeps count="1".

The correct link follows from position. The copy's lists are built in the same order as the originals, one clone per element, so clone.fonts.get(i) is the copy of fonts.get(i). For each original format I look up where its linked object sits in this sheet's list, and I set the copied format's link to the element at that index in the copy's list. The lookup must compare by identity, not indexOf. indexOf uses equals, and if one of these classes ever gains value equality, two identical fonts at different indexes would collapse onto the first. Identity matches the object the format actually holds.

The code itself suggests another route: serialise with toString and parse the result back into a new sheet. That yields perfectly linked objects. But toString mutates this sheet's lists, parsing can throw a checked exception that clone does not declare, and the round trip would also rewrite the presence flags and the extension list. Remapping after the element clones keeps the existing clone contract. It leaves every list the same length as the original and does not touch this sheet at all.

The remapping runs after all the list copies are made. By then clone.cellBorders, clone.fills, clone.fonts and clone.masterCellFormats are complete, and clone.cellFormats and clone.masterCellFormats line up index for index with the originals. I use only setters the default constructor already calls on these classes: setBorder, setFill, setFont and setMasterFormat on CellFormat, and setBorder, setFill and setFont on MasterCellFormat. Links that are null in the original are left alone, so a format without a font stays without one.

Some links point at objects that are not in this sheet's lists at all. This happens, for example, when a caller attached a new Font to a format without adding it to getFonts. For those there is no index to map to. The original sheet would append such an object once in toString, even if several formats share it. To keep that sharing, the first copied reference seen for such an original is remembered in an identity map, and later formats linking the same original get that same copy. With that, the copy's toString appends one entry where the original appends one entry, instead of one per format. For these unlisted links I keep whatever the element clone produced. That may be the original object itself, so I deliberately do not rewrite the links inside an unlisted master format. Doing so could modify this sheet's object.

The helper is a small private static generic method taking the original list, the copied list, the original object, the current copied reference and the map. One unchecked cast is needed for the map lookup, since the map is shared across types and keyed by identity. The keys are distinct objects of different classes, so sharing one map is safe. The method needs IdentityHashMap and Map from java.util. I put it at the end of the class so it does not sit between public methods.

Three comments become inaccurate or incomplete. The class header says clone deep-copies every part, and should also say that the copied formats are re-linked to the copy's own entries. The clone javadoc should say the same. The comment in the border loop claims that edits to the copy's entries do not reach this sheet. That claim only holds once the links are fixed, so it should point to the later step.

The fix does not reach every link. A CellStyle holds a master format link, a TableStyleElement holds a differential format link, and the formats hold a NumberFormat link. Those probably show the same disconnect after cloning. This file calls no setter for them yet, so whether they can be re-linked from here still has to be checked. This task covers only the cell format and master format links to borders, fills, fonts and master formats. Those drive most of the list growth in toString.

The cost is a linear scan of the relevant list per link. For sheets with thousands of cell formats and hundreds of fonts that is still modest, and clone is not on a hot path. An index map per list would be faster but adds noise for little gain.

A test should clone a parsed sheet with several fonts, fills, borders and master formats. It should then assert that each copied cell format's font is identical to clone.getFonts().get(k), where k is the original format's font position, and likewise for fill, border and master format. It should also assert that toString on the copy leaves every list size unchanged. Another case should edit a font in the copy and check that the original sheet's fonts are untouched. A further case should attach one unlisted font to two cell formats and check that the copy's toString appends exactly one font.

@@ -8,7 +8,8 @@
  * any referenced border, fill, font, master format, number format or differential format that is
  * missing from the lists, then writes every section in a fixed order with count attributes taken
  * from the list sizes. The no-argument constructor seeds one default entry per core list, and
- * clone deep-copies every part.
+ * clone deep-copies every part and points the copied cell and master formats at the copy's own
+ * borders, fills, fonts and master formats.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -307,7 +310,9 @@
     /**
      * Builds the copy from the seeded default sheet and clears the seeded lists, so that the copy
      * holds only this sheet's entries and not the defaults as well. cellStyles, numberFormats and
-     * formats are never seeded, so they need no clearing.
+     * formats are never seeded, so they need no clearing. Once every list is copied, each copied
+     * cell format and master format is linked to the entry at the same index in the copy's lists,
+     * so the copy's toString finds them there and appends nothing extra.
      */
     public StyleSheet clone()
     {
@@ -320,7 +325,8 @@
         
         for (int i = 0; i < cellBorders.size(); i++)
         {
-            // Every element is copied through its own clone, so edits to the copy's entries do not
+            // Every element is copied through its own clone; the links between the copied entries
+            // are pointed at the copy's lists further down, so edits to the copy's entries do not
             // reach this sheet's objects.
             clone.cellBorders.add(cellBorders.get(i).clone());
         }
@@ -375,6 +381,58 @@
             clone.extensionList = extensionList.clone();
         }
         
+        // Each entry was cloned on its own, so the copied formats do not hold the entries of the
+        // copy's lists. Every link is pointed at the entry with the same index in the copy's list;
+        // links to objects missing from this sheet's lists keep one shared copy per original.
+        Map<Object, Object> unlisted = new IdentityHashMap<Object, Object>();
+
+        for (int i = 0; i < cellFormats.size(); i++)
+        {
+            CellFormat source = cellFormats.get(i);
+            CellFormat target = clone.cellFormats.get(i);
+
+            if (source.getBorder() != null)
+            {
+                target.setBorder(findCopy(cellBorders, clone.cellBorders, source.getBorder(), target.getBorder(), unlisted));
+            }
+
+            if (source.getFill() != null)
+            {
+                target.setFill(findCopy(fills, clone.fills, source.getFill(), target.getFill(), unlisted));
+            }
+
+            if (source.getFont() != null)
+            {
+                target.setFont(findCopy(fonts, clone.fonts, source.getFont(), target.getFont(), unlisted));
+            }
+
+            if (source.getMasterFormat() != null)
+            {
+                target.setMasterFormat(findCopy(masterCellFormats, clone.masterCellFormats, source.getMasterFormat(), target.getMasterFormat(), unlisted));
+            }
+        }
+
+        for (int i = 0; i < masterCellFormats.size(); i++)
+        {
+            MasterCellFormat source = masterCellFormats.get(i);
+            MasterCellFormat target = clone.masterCellFormats.get(i);
+
+            if (source.getBorder() != null)
+            {
+                target.setBorder(findCopy(cellBorders, clone.cellBorders, source.getBorder(), target.getBorder(), unlisted));
+            }
+
+            if (source.getFill() != null)
+            {
+                target.setFill(findCopy(fills, clone.fills, source.getFill(), target.getFill(), unlisted));
+            }
+
+            if (source.getFont() != null)
+            {
+                target.setFont(findCopy(fonts, clone.fonts, source.getFont(), target.getFont(), unlisted));
+            }
+        }
+
         // The flags and strings are copied as they are; strings are immutable, so sharing them is
         // harmless.
         clone.dxfsPresent = dxfsPresent;
@@ -688,4 +746,30 @@
     {
         extensionList = value;
     }
+
+    /**
+     * Returns the entry of copies at the index where original sits in originals, compared by
+     * identity. An original missing from originals maps to the first current copy seen for it, so
+     * formats that share it in this sheet share one object in the copy as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findCopy(List<T> originals, List<T> copies, T original, T currentCopy, Map<Object, Object> unlisted)
+    {
+        for (int i = 0; i < originals.size(); i++)
+        {
+            if (originals.get(i) == original)
+            {
+                return copies.get(i);
+            }
+        }
+
+        if (unlisted.containsKey(original))
+        {
+            return (T) unlisted.get(original);
+        }
+
+        unlisted.put(original, currentCopy);
+
+        return currentCopy;
+    }
 }
